The home screen has no way to say that it is done with an event. The latest update, error or navigation event stays current until a different one replaces it, so a screen that starts observing again receives it a second time, and a later event equal to it never arrives. Let the screen report an event as handled, and let it process events one at a time with that reporting done for it. A newer event that arrives in the meantime must not be lost. Code that observes or writes the event flow today should keep working unchanged.

The event flow here is a `MutableStateFlow<MainEvent>` that starts at `MainEvent.None`, and `updateState` is its read-only view. That is state semantics applied to something that should happen once. The comment on the flow already admits half of the consequence: it keeps only the latest event and does not emit for a value equal to the current one. Nothing in the public surface around it lets a screen put the flow back to `None`.

Two concrete problems follow. First, replay: a `StateFlow` hands its current value to every new collector, so if the screen stops and restarts collection while the view model lives on, an already handled navigation or error event is delivered again. Second, silence: once an `UpdateApp` value is current, writing an equal `UpdateApp` changes nothing and the collector is not woken. Both have the same cause, which is that a handled event remains the current value.

Take the second case with values. The flow holds `None`, a job writes an `UpdateApp`, the screen shows it and the user dismisses it. Today the value is still that `UpdateApp`, so a later equal write is a no-op and nothing appears. With handling reported, the value goes `None`, `UpdateApp`, `None`, and the later equal write is a real change that a waiting collector receives.

The tempting alternative is to replace the flow with a channel or a `SharedFlow`, which is closer to one-shot events. I decide against it because other code depends on the present type: `StateUpdateLambda` takes `mutableUpdateState` directly, and the job functions in the package write to the mutable flows. Changing the type would ripple through all of them, and `updateState` would lose its `value`. Keeping the `StateFlow` and adding a reset leaves the names and types of both properties as they are.

The reset has to be conditional. Suppose the screen is handling event A and a job writes event B before the screen finishes. Setting the value to `None` unconditionally would wipe out B unseen. `onEventHandled` therefore takes the event that was handled and calls `compareAndSet(event, MainEvent.None)`: if A is still current it becomes `None`, and if B has taken its place the comparison fails and B stays. Passing `None` itself compares `None` with `None` and leaves the value alone, and reporting the same event twice is harmless as long as no equal event has been written in between.

A reset alone still leaves a trap for a screen that collects `updateState` by hand. A `StateFlow` collector skips a value equal to the last one it saw, so if it reports A and then suspends, and an equal A is written before it resumes, it never observes the `None` in between and misses the repeat. I avoid that in `collectEvents` by waiting with `first { it != MainEvent.None }` on every pass. Each pass is a fresh subscription with no memory of the previous value, so an equal event written after the reset is picked up. `first` is already used for the data store read in `hasPortraits`, so no import is needed.

In `collectEvents` the reset comes after the handler returns, not before it is called. If the handler throws or its coroutine is cancelled halfway, the event stays current and the next collector gets it again, which I prefer to losing an error message or a navigation. The price is that an equal event written while the first is being handled counts as the same one and is cleared along with it. For an update prompt or an error already on show that is the sensible result, but the comment should say so.

Some limits remain. The flow still holds one value, so if B and then C are written while A is being handled, only C is seen next. Two simultaneous callers of `collectEvents` could both receive the same event, so it is meant for a single collector. The function also never returns normally, because it loops until its coroutine is cancelled, and callers need to launch it in a scope tied to the screen.

For existing observers nothing changes until someone calls one of the new functions. After that, `updateState` can return to `None` during the life of the view model, a value every observer probably copes with already because the flow starts there. It still has to be checked whether any job reads the current event to decide what to do next. The comments on the flow and at the head of the class need to describe the reset as well.

A test should pin down four things: reporting the current event yields `None`; reporting A while B is current leaves B; `collectEvents` delivers an `UpdateApp` and then an equal one written after the first was handled; and a handler that throws leaves its event current. The second is the most valuable, since a plain assignment would pass the others.

@@ -4,7 +4,8 @@
  * this package extend HomeViewModel and write the internal mutable flows directly. The init block
  * launches four of these coroutines in viewModelScope, may preload a rewarded ad, and logs a
  * launch event. hasPortraits feeds the version check, and clearPendingDeepLink resets the deep
- * link handler.
+ * link handler. An event stays current until another one replaces it or the screen reports it
+ * handled, either through onEventHandled or by taking its events from collectEvents.
  */
 package app.home
 
@@ -53,9 +54,17 @@
 
     /**
      * Starts at MainEvent.None. As a StateFlow it keeps only the latest event, and it does not
-     * emit again for a value equal to the current one, such as an equal UpdateApp.
+     * emit again for a value equal to the current one, such as an equal UpdateApp. Once the
+     * current event is reported handled the value is None again, so an equal event written after
+     * that counts as a new one.
      */
     internal val mutableUpdateState = MutableStateFlow<MainEvent>(MainEvent.None)
+
+    /**
+     * The current event, or MainEvent.None when there is none. A new collector receives the
+     * current event at once, even if an earlier collector has seen it, unless it was reported
+     * through onEventHandled.
+     */
     val updateState = mutableUpdateState.asStateFlow()
 
     init {
@@ -74,6 +83,24 @@
         if (admobAdsManager.canShowAds() && admobAdsManager.remoteConfig.getAdsConfig().isSaveImageAdsEnabled)
             admobAdsManager.rewardedAdsManager.value.loadAd()
         logEvent("HOME_LAUNCH")
+    }
+
+    /**
+     * Passes each event to [handle], one at a time, and reports it handled when [handle] returns.
+     * MainEvent.None is never passed on. Runs until the calling coroutine is cancelled, and is
+     * meant for a single collector, since two of them could receive the same event.
+     *
+     * If [handle] throws or is cancelled, the event stays current and the next collector gets it
+     * again. An equal event written while [handle] runs counts as the same event.
+     */
+    suspend fun collectEvents(handle: suspend (MainEvent) -> Unit) {
+        while (true) {
+            // first() subscribes anew on each pass. A single long collection would skip an event
+            // equal to the last one it saw if it missed the None in between.
+            val event = mutableUpdateState.first { it != MainEvent.None }
+            handle(event)
+            onEventHandled(event)
+        }
     }
 
     /**
@@ -97,6 +124,15 @@
         mutableScreenState.update { it.copy(portraitSummary = summary) }
     }
 
+    /**
+     * Sets the event flow back to MainEvent.None if [event] is still the current event. Call it
+     * when the screen is done with the event, for example when its dialog is dismissed.
+     */
+    fun onEventHandled(event: MainEvent) {
+        // Compares before resetting, so a newer event that has replaced this one is kept.
+        mutableUpdateState.compareAndSet(event, MainEvent.None)
+    }
+
     fun clearPendingDeepLink() {
         // clear() runs in its own coroutine, so the pending value below is reset without waiting
         // for it. The check skips the update when nothing is pending.
